When a navigation transition ends but its entries never reach the completed state, nothing shows why. The settling step skips silently, whether the transition is still running or the back stack has moved on, and it is just as silent when it succeeds. Provide opt-in debug output that tells these outcomes apart, without changing how transitions settle and with nothing logged by default.

The settling branch acts only when `transition.currentState` equals `transition.targetState` and the controller's `currentBackStackEntry` is either null or equal to that target. If so, it marks every visible entry complete and trims `zIndices` to the target's id. If not, it falls through without a trace. Two quite different situations share that silent path: a transition that is still running, which is normal, and a settled transition whose target is no longer the current back-stack entry, which is the interesting one when an entry seems stuck.

I want one message per outcome, so the condition has to be available in parts. I hold the equality of the two states in `settled` and the controller's entry in `currentEntry`, and the `if` combines them exactly as before. The skip message can then pick its reason from `settled` instead of repeating the comparison. One small difference is that `currentBackStackEntry` is now read once on every run, even when the states differ, whereas today it is read only after they match. It is probably a plain getter with no side effects, but that is worth checking.

Suppose the current state is entry A and the target is entry B. Today the branch does nothing and says nothing. With debug output on, it still changes nothing, but it logs that the transition to B's id is not completed because the current state is still A's id. If both states are B while the controller is at C, the message says that the back stack is at C's id instead. If both states are B, the controller is at B, two entries are visible and the map holds B plus two others, the work is the same as today. The message then reports two entries marked complete and 2 of 3 z-indices removed.

I use the platform `Log` behind `Log.isLoggable` at DEBUG level. That level is off by default for a tag, so ordinary builds stay quiet and the message strings are not built. Unconditional `Log.d` calls would be noisy, because this body probably runs on every transition state change. Messages carry only entry ids and counts. Those ids are also the keys compared in `zIndices`, so they can be matched across lines, and printing whole entries could expose more of their contents than this needs. The ids are taken with a safe cast, so a state of another type prints as null rather than making the diagnostics throw.

A test should pin down that the marked entries and the remaining `zIndices` keys are the same with debug output on and off, including when the current entry is null. It should also check that the two skip reasons are distinguishable. The counts come from the list that was actually iterated and from the map size before and after trimming. The comment saying that A with target B "does nothing" needs a small correction, since that case can now log.

@@ -11,6 +11,7 @@
 
 package androidx.navigation.compose
 
+import android.util.Log
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.core.TransitionInstance
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.dalsabex.coursera_shared_kmp.graphql.api.factory.`GraphQLClientFactory$provideCacheKeyGenerator$1`
+
+/** Log tag for transition settling; its DEBUG level is off unless enabled on the device. */
+private const val TAG = "NavHostVisibility"
 
 /**
  * Non-suspending coroutine body shared by three callers; [kind] selects which one runs.
@@ -96,28 +100,40 @@
                 val navController = navController as NavHostController
                 result.getOrThrow()
                 val transition = transition as TransitionInstance<*>
-                // Example: current A with target B does nothing. Current B with target B, while
+                val currentEntry = navController.impl.currentBackStackEntry
+                val settled = transition.currentState == transition.targetState
+                // Example: current A with target B changes nothing. Current B with target B, while
                 // the controller's current entry is B or null, marks every visible entry complete
                 // and trims the map.
-                if (
-                    transition.currentState ==
-                        transition.targetState &&
-                        (
-                            navController.impl.currentBackStackEntry ==
-                                null ||
-                                transition.targetState ==
-                                navController.impl.currentBackStackEntry
-                        )
-                ) {
-                    (visibleEntriesState as State<List<NavBackStackEntry>>).value.forEach {
+                if (settled && (currentEntry == null || transition.targetState == currentEntry)) {
+                    val visibleEntries = (visibleEntriesState as State<List<NavBackStackEntry>>).value
+                    visibleEntries.forEach {
                         // Marks each entry listed in visibleEntriesState through the navigator's
                         // state.
                         with(composeNavigator as ComposeNavigator) { state.markTransitionComplete(it) }
                     }
                     // Keep only the z-index of the entry being transitioned to
-                    (zIndices as MutableObjectFloatMap<String>).removeIf { key, _ ->
+                    val zIndices = zIndices as MutableObjectFloatMap<String>
+                    val sizeBefore = zIndices.size
+                    zIndices.removeIf { key, _ ->
                         key != (transition.targetState as NavBackStackEntry).id
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val targetId = (transition.targetState as? NavBackStackEntry)?.id
+                        Log.d(
+                            TAG,
+                            "Transition to $targetId completed: marked ${visibleEntries.size} entries, " +
+                                "removed ${sizeBefore - zIndices.size} of $sizeBefore z-indices",
+                        )
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val targetId = (transition.targetState as? NavBackStackEntry)?.id
+                    val reason = if (settled) {
+                        "back stack is at ${currentEntry?.id}"
+                    } else {
+                        "current state is still ${(transition.currentState as? NavBackStackEntry)?.id}"
+                    }
+                    Log.d(TAG, "Transition to $targetId not completed: $reason")
                 }
             }
             1 -> {
